On the batch-selection screen, the play action ignores the selection: it queues the whole list even when the user has ticked only a few songs. Play should queue just the selected songs in list order, and still play everything when none is selected. The "added" toast should appear only when songs are actually sent to playback, not for other list types or an empty list. Add-to-playlist should do nothing when no song is selected, instead of opening the picker with an empty list. Select-all should judge a full selection by the rows actually selected, so leftover entries cannot confuse it.

The play action, code 3, passes `activity.adapter.items` straight to `PlaybackUtils.playFrom` with start index 0. Nothing on that path looks at `selectedIds`, and the comment above the call says openly that every item is played, not just the selected ones. On a screen whose purpose is choosing several songs, that is the wrong result. The add-to-playlist action, code 2, already narrows the same adapter list to the selection, so two actions on one screen disagree about what the ticks mean.

The cause is that the rule for turning `selectedIds` into songs lives only inside the code 2 branch. The rule is not trivial: with `canEdit` true the collection holds `deleteId` values, and otherwise it holds row indexes. Playback needs exactly the same rule. I don't want a second copy of that two-way filter, because the copies could drift apart. I therefore move it into one private function, `findSelectedSongs()`, and let the actions that need the songs call it.

For an example, take five rows A to E with `canEdit` false and `selectedIds` holding 1 and 3. At present code 3 queues A, B, C, D and E and starts at A. With the new lines `findSelectedSongs()` gives B and D, so the queue is B, D and playback starts at B. The start index stays 0 because it now refers to the first song of the shorter queue. The order follows the adapter and not the order of tapping, since both filters walk the adapter's items.

Having no selection needs a decision. One choice is to ignore the tap, but playing the whole list is what happens today, and it is a sensible meaning for a play button when nothing is ticked. So an empty result from `findSelectedSongs()` falls back to `activity.adapter.items`. I test the matched songs and not `selectedIds` itself. If the collection holds only entries that fit no row, the user has no selected song in the list, and playing everything is then more useful than playing nothing.

The toast is a separate fault in the same branch. It runs after the `when` on `listType`, so it appears for every list type, including those whose `else` branch does nothing. The user is then told that songs were added when none were. I move the toast next to the `playFrom` call and put both behind a check that the queue has songs in it. With `LAYOUT_TYPE_TOP` and an empty adapter, the present lines hand over an empty list and still show the toast; the new lines do neither. The message itself stays `R.string.playlist_added`.

Code 2 gets the smaller correction. With nothing selected it caches an empty list under `ADD_PLAY_LIST_SONG` and starts `PlaylistAddActivity`, where the user could pick a playlist and have nothing to add to it. The new lines return before both steps, so the picker stays closed and the cached list is left as it was. I considered a hint toast here, but that needs a new string resource, and doing nothing is enough for a tap that has nothing to work on.

Select-all has a quieter problem with the same root. It takes `activity.selectedIds.size` as the number of selected songs and sets it beside the number of rows. That holds only while each entry matches exactly one row. Suppose there are five rows, all selected, and `selectedIds` also keeps one `deleteId` that no longer belongs to any row. The present count is 6 against 5, so the selection does not count as full and the tap selects everything again. `findSelectedSongs().size` gives 5, and the tap clears the selection as the user expects.

The opposite case matters too. If four rows are selected and one leftover entry brings the collection to 5, the present count looks full, and the tap clears the selection when it should complete it. The new count is 4, so all five rows become selected. Songs that share a `deleteId` are also counted per row, which helps if `selectedIds` drops duplicates. For ordinary selections the count is the same as before, so the 3 of 5 and 5 of 5 examples in the existing comment stay correct.

On types, I let the return type of `findSelectedSongs()` be inferred, because the activity is held as `BaseBatchActivity<*>` and the element type comes from its adapter. The cast to `MutableList<SongInfo>` stays at the `playFrom` call, where it already is. For a selection I call `toMutableList()` first, so the cast does not depend on `filter` happening to return a mutable list. The whole-list case still passes the adapter's own list object, as it does now.

Nothing changes for the activity that creates these listeners. It passes itself and a code from 0 to 5, and both the constructor and the meaning of each code stay in place. The header comment does need new wording, because it describes code 3 as simply starting playback and says nothing about an empty selection for code 2. Filtering walks the list once per tap, as code 2 already does, so the cost should not matter.

Tests should pin down the queue that reaches playback: a partial selection with `canEdit` true and with it false, no selection, and an empty adapter. They should also check that the toast appears only alongside playback, and that code 2 with no selected song neither caches a list nor starts the picker. For select-all, the useful cases are a full selection with one leftover entry, which must clear, and four of five rows with one leftover entry, which must select all five.

@@ -1,9 +1,10 @@
 /*
  * Carries out the batch-selection screen's toolbar actions, picked by the `action` code given at
  * construction. Codes 0 and 1 close the screen. Code 2 caches the selected songs and opens the
- * playlist picker. Code 3 starts playback and shows a toast. Code 4 asks before deleting, and any
- * other code toggles select-all. It reads and changes the activity's shared `selectedIds`, which
- * holds `deleteId` values when `canEdit` is true and row indexes otherwise.
+ * playlist picker, or does nothing when no song is selected. Code 3 plays the selected songs, or
+ * the whole list when none is selected, and then shows a toast. Code 4 asks before deleting, and
+ * any other code toggles select-all. It reads and changes the activity's shared `selectedIds`,
+ * which holds `deleteId` values when `canEdit` is true and row indexes otherwise.
  */
 package app.batch
 
@@ -30,14 +31,11 @@
                 when (activity.listType) {
                     BaseBatchActivity.LAYOUT_TYPE_TOP -> {
                         // 批量添加歌单
-                        val selectSongList = if (activity.canEdit) {
-                            // With `canEdit` true, `selectedIds` holds each song's `deleteId`, so
-                            // songs are matched by that id.
-                            activity.adapter.items.filter { activity.selectedIds.contains(it.deleteId) }
-                        } else {
-                            // Otherwise `selectedIds` holds row positions, so a song is kept when
-                            // its index is selected.
-                            activity.adapter.items.filterIndexed { index, _ -> activity.selectedIds.contains(index) }
+                        val selectSongList = findSelectedSongs()
+                        // With no song selected there is nothing to add, so the picker stays closed
+                        // and the cached list is left alone.
+                        if (selectSongList.isEmpty()) {
+                            return
                         }
                         // The list is cached under this key before `PlaylistAddActivity` is
                         // started.
@@ -51,15 +49,23 @@
             3 -> {
                 when (activity.listType) {
                     BaseBatchActivity.LAYOUT_TYPE_TOP -> {
-                        // Plays every item in the adapter, not just the selected ones, starting at
-                        // index 0.
-                        PlaybackUtils.playFrom(activity, activity.adapter.items as MutableList<SongInfo>, 0, true, false)
+                        // Plays the selected songs in list order. With no song selected, every item
+                        // in the adapter is played. Either way playback starts at index 0.
+                        val selectedSongs = findSelectedSongs()
+                        val playQueue = if (selectedSongs.isEmpty()) {
+                            activity.adapter.items
+                        } else {
+                            selectedSongs.toMutableList()
+                        }
+                        // The toast belongs to playback, so an empty list triggers neither.
+                        if (playQueue.isNotEmpty()) {
+                            PlaybackUtils.playFrom(activity, playQueue as MutableList<SongInfo>, 0, true, false)
+                            ToastUtils.show(activity.getString(R.string.playlist_added))
+                        }
                     }
                     else -> {
                     }
                 }
-                // Runs for every list type, outside the `when`.
-                ToastUtils.show(activity.getString(R.string.playlist_added))
             }
             4 -> {
                 // With nothing selected, the tap does nothing.
@@ -76,7 +82,9 @@
                 }
             }
             else -> {
-                val selectCount = activity.selectedIds.size
+                // Counts selected rows, not entries in `selectedIds`, so an entry that matches no
+                // row cannot make a partial selection look full or a full one look partial.
+                val selectCount = findSelectedSongs().size
                 val totalCount = activity.adapter.items.size
                 // The selection is cleared first, so a full selection ends up empty. Example: 3 of
                 // 5 selected becomes all 5 selected, 5 of 5 becomes none, and an empty list (0 of
@@ -98,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Returns the songs matched by the current selection, in the order of the adapter's items.
+     * Entries in `selectedIds` that match no row are ignored.
+     */
+    private fun findSelectedSongs() = if (activity.canEdit) {
+        // With `canEdit` true, `selectedIds` holds each song's `deleteId`, so songs are matched by
+        // that id.
+        activity.adapter.items.filter { activity.selectedIds.contains(it.deleteId) }
+    } else {
+        // Otherwise `selectedIds` holds row positions, so a song is kept when its index is
+        // selected.
+        activity.adapter.items.filterIndexed { index, _ -> activity.selectedIds.contains(index) }
+    }
 }
